When the word bank title item fails to bind, the errors say too little. A child view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id and no binding. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. None of these failures is logged. Each failure should state which view or argument is wrong, what type was expected and what was found, and should be written to the log. Exception types and the existing missing-view message must stay the same.

Right now bind looks up the icon and the name with ViewBindings.findChildViewById and assigns the results straight to an ImageLoadView and a TextView. It reports only one kind of failure well: a lookup that returns null. In that case it breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Nothing else gets that treatment.

The first gap is a child that exists under the right id but has the wrong type. findChildViewById is generic, so the cast happens silently at the assignment. If itemWordBankTitleName points at an ImageView because someone edited the layout, the failure is a ClassCastException carrying only the runtime's generic "X cannot be cast to Y" text. It names neither the id nor this binding. In a crash report from a list adapter, that is hard to trace back to this item.

The second gap is the root. The code casts rootView to ConstraintLayout after both lookups. A FrameLayout root therefore gives the same kind of generic cast message, and nothing says it came from the title binding. The third gap is in inflate. The comment admits that parent must be non-null when attachToParent is true, but the code inflates first and then calls parent.addView. A null parent produces a NullPointerException with no message. None of these paths writes anything to the log.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException or ClassCastException, so the wrong-type child and the wrong root still throw ClassCastException, and the null parent still throws NullPointerException. What changes is that each one carries a message and is logged first with android.util.Log under a TAG constant. The missing-view NullPointerException keeps its message character for character. It only gains a log line that also names the root's class, which helps when the same id is missing because the wrong layout was inflated.

For the child views, the code suggests two approaches. One is to catch the ClassCastException around the assignment and rethrow. The other is to fetch each child as a plain View, test it with instanceof and cast only after the test passes. The second is clearer and fits the labelled-block style of bind. It also lets one small private helper build the message from the id's resource name, the actual class and the expected class. The helper logs the message and returns the exception, and the caller throws it, so the control flow stays visible in bind. Because the helper uses getResourceName the same way the missing-view path already does, both failures name the id in the same format.

The root check becomes an explicit instanceof test just before the constructor call. It stays after both lookups on purpose: a layout that is wrong in several ways still reports the missing or mistyped child first, as it does today, and the ordering comment about the icon being checked before the name still holds. I need to rewrite the comment above the cast so that it describes the check and its message. In inflate, I move the null-parent test in front of the inflate call so that no view is inflated only to be thrown away, and I update the comment about addView to match.

Two examples show the effect. Suppose bind gets a FrameLayout root that has both children with the right types. Today it throws a ClassCastException with the generic cast text. After the change it logs and throws "WordBankTitleBinding expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". Now suppose the name id resolves to an android.widget.ImageView. Today the failure is a generic cast error at the assignment. After the change the message reads "View with ID: " followed by the resource name of itemWordBankTitleName, then "is a android.widget.ImageView but WordBankTitleBinding expects android.widget.TextView". A call to inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException. After the change it throws before inflating, with a message naming attachToParent and parent.

A few edge cases. The happy path is unchanged: when every view is present and correctly typed, bind does the same lookups in the same order and builds the same binding. The only extra work is three instanceof checks. The constructor comment still holds, since instances still come only from bind after both lookups succeed. The missingId label and the local missingId string still coexist, because labels and variables live in different namespaces. Log calls are static and cheap, and they run only on failure paths.

For tests, I would run under an Android-aware runner, because Log is not available on a plain JVM. The tests should pin down that each mismatch still throws the same exception type and that its message contains the id's resource name and both class names. They should check that the root message names the actual root class. They should check that the missing-view message is exactly what it was before. They should check that inflate with a null parent and attachToParent true throws before the inflater is invoked. Finally, a correctly shaped layout should still bind without logging anything.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
 public final class WordBankTitleBinding implements ViewBinding {
+  private static final String TAG = "WordBankTitleBinding";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -53,8 +56,14 @@
   @NonNull
   public static WordBankTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout params. addView on the next step needs it non-null when
-    // attachToParent is true.
+    // parent is used for layout params and must be non-null when attachToParent is true, since
+    // the inflated root is then added to it. That is checked before inflating so the failure says
+    // which argument is wrong.
+    if (attachToParent && parent == null) {
+      String message = "WordBankTitleBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_word_bank_title_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +78,53 @@
     // The icon id is checked before the name id, so it is the one reported when both are missing.
     missingId: {
       id = R.id.itemWordBankTitleIconImg;
-      ImageLoadView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageLoadView)) {
+        throw wrongViewType(rootView, id, iconView, ImageLoadView.class);
+      }
+      ImageLoadView iconImage = (ImageLoadView) iconView;
 
       id = R.id.itemWordBankTitleName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The cast happens only after both lookups and fails with a ClassCastException if the root
-      // is not a ConstraintLayout.
+      // The root is checked only after both lookups, so a missing or mistyped child is reported
+      // first. A root that is not a ConstraintLayout fails with a ClassCastException naming the
+      // class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "WordBankTitleBinding expects a root of type "
+            + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WordBankTitleBinding((ConstraintLayout) rootView, iconImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs and builds the exception for a child that exists under the expected id but has a type
+   * the binding cannot use, naming the id, the expected type and the actual type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + actual.getClass().getName() + " but WordBankTitleBinding expects "
+        + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
